The update card in settings always claims the installed version is 3.4 (build 57), and it decides whether an update exists by comparing the fetched version against that same fixed 3.4. Once the installed app is newer than 3.4, the card shows the wrong current version. It also highlights an "update" in amber and offers the store link for a release the user already has. The card should show the version and build that are actually installed, and flag an update only when the fetched release is newer than that installed version.

When a SettingsState arrives, onChanged fills three text views on the update card. The current-version line is built from getString(R.string.updateCurrentVersion, "3.4", 57). Later, the update decision is AppConfig.compareVersions(release.version, "3.4") > 0. Both values are literals in this class. Nothing ties them to the package that is really running, so they are only right for one build and go stale on every release.

The effect is worse than a wrong label. Say the installed app is 3.5 with build 60 and the config reports "3.5". Today the card reads 3.4 / 57 for the current version. compareVersions("3.5", "3.4") is greater than 0, so updateAvailable becomes true. Both version lines turn amber (255, 181, 76), openStoreView gets visibility 0, and the card gets a SettingsClickListener that sends the user to the store for the release they already run. With the installed version used instead, the card reads 3.5 / 60. The comparison is then compareVersions("3.5", "3.5"), which is not greater than 0. So the colour stays at (219, 230, 245), the store link is gone (8) and the card's listener is null. A fetched "3.6" would still give compareVersions("3.6", "3.5") > 0 and the amber state, as intended.

The platform already knows the installed version. PackageManager.getPackageInfo on the context's own package name gives versionName and the build number. The fragment's context is available here: onChanged returns early when getView() is null, and once a view exists requireContext() is safe. I read the package info once per onChanged call and use the same version name for both the displayed line and the comparison. That way the label and the decision can never disagree, which is the root of the current problem: one fact is written out twice.

One alternative is to keep literals but move them into a single constant. That removes the duplication but not the drift; someone still has to bump the number on every release, and forgetting it brings back the false update prompt. Another is to lean on a generated build-config class. This file does not use one, and I would rather depend only on the Android framework, which it already uses. Reading PackageInfo is cheap, and the observer does not fire often.

A few details need care. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires handling it, and I do not want the settings screen to crash over it. In that case I fall back to the values the card uses today, "3.4" and 57, and when versionName is null or empty I fall back to "3.4" for the name. Worst case the update decision is exactly what it is now. I keep those fallbacks as named constants so they are not scattered literals again.

The build number is the other detail. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). I branch on Build.VERSION.SDK_INT >= 28 and cast the long to int, because the format string has always received an int (57). A long would probably format fine too, but keeping the argument type as it is avoids touching the string resource. The low 32 bits of the long code are the classic versionCode anyway. This adds imports for PackageInfo, PackageManager and Build.

The explanatory comment above the comparison names "3.4" as the reference and uses "3.5" as the update example. That becomes false, so I reword it. The reference is now the installed version name. The example assumes 3.4 installed and notes that a release equal to the installed one no longer counts.

One thing still has to be checked. Debug or flavoured builds may have version names with suffixes, and it is not clear how AppConfig.compareVersions treats something like "3.5-debug". Release builds probably use a plain dotted name, which compares as before. No caller is affected by this change. SettingsFragment constructs this class with new FragmentCallbacks(this) and observes configLoader.liveData with it, BackgroundTask casts its extra to FragmentCallbacks, and DeferredCallback reads the public fragment field. The constructor, the fragment field and the three callback signatures all stay the same. Only private static helpers and constants are new.

A test should pin down three cases. With a context whose package reports 3.5 / 60 and a SettingsState whose result version is "3.5", the current line gets "3.5" and 60, both lines use the default colour, the store link is gone and the card listener is null. With "3.6" fetched against the same package, both lines are amber, the link is visible and a listener is set. With a package manager that throws NameNotFoundException, the card shows 3.4 / 57 and compares against "3.4", matching the present behaviour. The latest-version line with a null result, showing the checking or unknown message, does not depend on this and should come out the same.

@@ -7,8 +7,11 @@
 package app.aurora;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public final class FragmentCallbacks implements Observer, FragmentResultListener, ActivityResultCallback {
     public final SettingsFragment fragment;
+
+    private static final String FALLBACK_VERSION_NAME = "3.4";
+    private static final int FALLBACK_VERSION_CODE = 57;
 
     @Override
     public void onActivityResult(Object result) {
@@ -59,7 +65,11 @@
         TextView currentVersionView = (TextView) settingsFragment.getView().findViewById(R.id.updateCurrentVersion);
         TextView latestVersionView = (TextView) settingsFragment.getView().findViewById(R.id.updateLatestVersion);
         TextView openStoreView = (TextView) settingsFragment.getView().findViewById(R.id.updateOpenStore);
-        currentVersionView.setText(settingsFragment.getString(R.string.updateCurrentVersion, "3.4", 57));
+        // The current version is read from the installed package so the card and the update check
+        // follow the build that is actually running.
+        PackageInfo installed = installedPackage(settingsFragment.requireContext());
+        String currentVersion = installedVersionName(installed);
+        currentVersionView.setText(settingsFragment.getString(R.string.updateCurrentVersion, currentVersion, installedVersionCode(installed)));
         AppConfig latest = settingsState.result;
         Object[] args = new Object[1];
         // The latest-version text is the fetched version when known. Without a result it shows a
@@ -67,10 +77,11 @@
         args[0] = latest == null ? settingsFragment.getString(settingsState.inProgress ? R.string.updateChecking : R.string.updateUnknown) : latest.version;
         latestVersionView.setText(settingsFragment.getString(R.string.updateLatestVersion, args));
         AppConfig release = settingsState.result;
-        // An update counts only when the fetched version compares greater than "3.4". For example
-        // "3.5" gives amber text, a visible store link and a clickable card, while "3.4" or no
-        // result gives the default colour, a gone link (8) and no click listener.
-        if (release != null && AppConfig.compareVersions(release.version, "3.4") > 0) {
+        // An update counts only when the fetched version compares greater than the installed
+        // version name. For example with 3.4 installed, "3.5" gives amber text, a visible store
+        // link and a clickable card, while "3.4" or no result gives the default colour, a gone
+        // link (8) and no click listener.
+        if (release != null && AppConfig.compareVersions(release.version, currentVersion) > 0) {
             updateAvailable = true;
         }
         currentVersionView.setTextColor(updateAvailable ? Color.rgb(255, 181, 76) : Color.rgb(219, 230, 245));
@@ -97,6 +108,32 @@
         settingsFragment.updateTimeLabels();
     }
 
+    private static PackageInfo installedPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String installedVersionName(PackageInfo info) {
+        // Without package details the card keeps the version it has always shown.
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private static int installedVersionCode(PackageInfo info) {
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public FragmentCallbacks(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
